The search screen tests can only wait for the result list to have "some rows" or "no rows". When the count matters, they wait for the first row and then compare the count. If the places server's answer reaches the list in more than one step, the test fails with a bare count mismatch. If nothing arrives in time, the message says nothing about what the list held. I want the tests to be able to wait for an exact number of rows, and a timeout to say what was wanted and what was there. I also want a case showing that shortening a query and typing it again brings its matches back.

Today the helper `waitFor` takes a boolean `rows`. It idles the main looper up to 100 times, sleeping 50 ms between tries, and returns once `(getItemCount() > 0) == rows`. Before returning it measures and lays out the list so that view holders exist for the assertions that follow. If the condition never holds it throws an `AssertionError` with the fixed text "no answer from the places server". The first test types "lond", waits for `true`, and only afterwards asserts `assertEquals(3, ...)`. It then types "l", waits for `false`, types "paris", waits for `true`, and taps the first row.

The weakness is in the "lond" step. Waiting for "any rows" and then checking "exactly three" are two different things. The wait returns at the first non-zero count. If the adapter ever held one row before the rest arrived, the test would fail on the assertion with "expected 3 but was 1". It would not keep waiting, and the failure would say nothing about timing. The reverse case is just as opaque. If the count stays at zero, or at some wrong value, for the full loop, the error text does not say what the list held when the helper gave up. Someone reading the failure has to rerun the test with extra prints to learn whether the server answered at all.

What I want is a second form of the wait that takes an int and waits until the count equals it exactly. The failure message should name both the wanted state and the last count seen. The boolean form stays, because the "paris" step really only cares that some row exists to tap. The test does not know how many places the server returns for Paris, and I do not want to guess.

To avoid duplicating the loop, both forms become thin wrappers over one private `waitUntil`. It takes the list, a `java.util.function.IntPredicate` over the item count, and a short description of what is wanted. The boolean form passes `count -> (count > 0) == rows` with "some rows" or "no rows". The int form passes `count -> count == rows` with "N rows". The loop itself is unchanged: 100 tries, `idle()` on the main looper, `measure(0, 0)` and `layout(0, 0, 480, 800)` on success, and `Thread.sleep(50)` between tries. The only difference is that it remembers the last count it read. These tests run on the JVM under Robolectric, so using `IntPredicate` raises no question of Android API level. Both `rows` parameters are effectively final, so the lambdas may capture them.

I considered two simpler routes. One was to put an `int` straight into the existing helper and use a sentinel such as -1 for "any rows". The other was to keep only the boolean form and loop on the assertion in each test. The sentinel makes every call site harder to read. Looping on assertions spreads the looper-idling logic into the test bodies. An overload on `boolean` versus `int` is unambiguous in Java, so `waitFor(list, true)` and `waitFor(list, 3)` read naturally side by side.

Here are two examples with the new lines. Suppose after "lond" the adapter briefly holds 1 row and then 3. The old code returns on the 1 and fails with "expected:<3> but was:<1>". The new `waitFor(list, 3)` keeps idling and returns once the count reaches 3. Now suppose the server never answers and the count stays 0. The old message is "no answer from the places server". The new message is "no answer from the places server: wanted 3 rows, the list has 0". The first part of the text stays, so anyone searching logs for it still finds it.

In the first test I switch the "lond" wait to `waitFor(list, 3)`. I keep the `assertEquals(3, ...)` that follows. It is now redundant in a passing run, but it is the explicit check and I am not dropping any check. The "l" step becomes `waitFor(list, 0)`, which has the same meaning as `false` but states the expected count plainly. The "paris" step keeps `waitFor(list, true)`.

The new case covers something the first test does not. A query that was answered, then shortened below the point where the screen searches, then typed again must bring its matches back. The screen might skip a request for text it has seen before, or keep a stale empty result. The sequence is "lond" with 3 rows, "l" with 0 rows, and "lond" again with 3 rows. Then the first row's text must again start with "London\nLondon, Greater London". I use "l" rather than an empty field, because the first test already shows that "l" empties the list. What an entirely empty field does probably goes through the same path, but I do not rely on it. The test also asserts the activity is not finishing, since nothing was tapped; that needs an `assertFalse` import.

Both tests now open the screen with the same intent, which carries the `my_location_lat_lng` extra at 51.5, -0.12. So I pull the intent into a small private `searchIntent()` helper instead of writing the builder twice. The first test's behaviour is identical. It still passes the same extra to `Robolectric.buildActivity`.

Edge cases: the exact-count wait times out at the same point as before, after 100 tries, so a slow machine is no worse off than today. The last count starts at -1, but the loop always reads at least once before any failure, so the message never reports -1. The server setup in `startServer` and the teardown in `stopServer` are not touched. The Retrofit parsing test is unaffected. Imports gain `assertFalse` and `IntPredicate`, and `Intent` is still used by the helper and the result checks.

@@ -1,6 +1,7 @@
 package kbk.maparea.measure.geo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import kbk.maparea.measure.geo.R;
 import kbk.maparea.measure.geo.mapbox.BoxPlaces;
@@ -53,20 +55,18 @@
 
     @Test
     public void typedNameListsTheServersMatchesAndATapReturnsThePlace() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("my_location_lat_lng", new LatLng(51.5, -0.12));
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, searchIntent()).setup().get();
         EditText search = activity.findViewById(R.id.search_view);
         RecyclerView list = activity.findViewById(R.id.search_recycle);
 
         search.setText("lond");
-        waitFor(list, true);
+        waitFor(list, 3);
         assertEquals(3, list.getAdapter().getItemCount());
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item);
         assertTrue(first.getText().toString().startsWith("London\nLondon, Greater London"));
 
         search.setText("l");
-        waitFor(list, false);
+        waitFor(list, 0);
 
         search.setText("paris");
         waitFor(list, true);
@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void retypingAQueryAfterShorteningItListsItsMatchesAgain() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, searchIntent()).setup().get();
+        EditText search = activity.findViewById(R.id.search_view);
+        RecyclerView list = activity.findViewById(R.id.search_recycle);
+
+        search.setText("lond");
+        waitFor(list, 3);
+
+        search.setText("l");
+        waitFor(list, 0);
+        assertFalse(activity.isFinishing());
+
+        search.setText("lond");
+        waitFor(list, 3);
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item);
+        assertTrue(first.getText().toString().startsWith("London\nLondon, Greater London"));
+    }
+
+    @Test
     public void theResponseIsReadIntoFeaturesOfTheAskedTypes() throws Exception {
         BoxPlaces places = RetrofitClient.getPlaceApi().getMapPlace("london", "-0.12,51.5", "poi").execute().body();
         List<Feature> features = places.getFeatures();
@@ -88,17 +107,33 @@
         assertEquals(51.5079, features.get(0).getCenter().get(1), 1e-9);
     }
 
-    /** Lets the request run and its answer reach the list. */
+    private static Intent searchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("my_location_lat_lng", new LatLng(51.5, -0.12));
+    }
+
+    /** Lets the request run and its answer reach the list, with or without rows. */
     private static void waitFor(RecyclerView list, boolean rows) throws InterruptedException {
+        waitUntil(list, count -> (count > 0) == rows, rows ? "some rows" : "no rows");
+    }
+
+    /** Lets the request run until exactly {@code rows} rows of its answer are in the list. */
+    private static void waitFor(RecyclerView list, int rows) throws InterruptedException {
+        waitUntil(list, count -> count == rows, rows + " rows");
+    }
+
+    private static void waitUntil(RecyclerView list, IntPredicate wanted, String what) throws InterruptedException {
+        int count = -1;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if ((list.getAdapter().getItemCount() > 0) == rows) {
+            count = list.getAdapter().getItemCount();
+            if (wanted.test(count)) {
                 list.measure(0, 0);
                 list.layout(0, 0, 480, 800);
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no answer from the places server");
+        throw new AssertionError("no answer from the places server: wanted " + what + ", the list has " + count);
     }
 }
